Tile layout has only three fixed presets, and nothing here says which one a tile of a given width and height should use, even though each preset's minSize is documented as the width-plus-height threshold. Every caller has to repeat that comparison. Sizes also jump abruptly at the 400 and 700 dp thresholds: a tile one dp past a threshold suddenly gets much larger text and icons. We want a single place that picks the preset for a tile's dimensions. We also want an option for smoothly scaled values between neighbouring presets, handed back as a private copy so a caller can never change a shared preset by accident.

Today the class holds three shared instances, SMALL, MEDIUM and LARGE, built through a twenty-argument package-private constructor. Their minSize values are 0, 400 and 700, and the class comment says minSize is the width plus height in dp above which a tile takes that preset. The rule exists only in prose. Nothing here turns a tile's dimensions into a preset. TileSize wraps each preset in an enum constant, so whoever lays out a tile probably compares minSize by hand or hard-codes a choice. That spreads the "above which" rule across the program, and it is easy to get the strictness of the comparison wrong.

The second weakness follows from having only three steps. A tile measuring 390 plus 8 dp gets textSize 14 and playIconSize 28. At 401 dp it gets 16 and 36. Every dimension rises or stays equal from SMALL to LARGE, which is exactly what makes linear interpolation between neighbours sensible: the blended value always sits between two values that were both chosen deliberately.

I want two static entry points. The first, forSize(widthDp, heightDp), returns the shared preset whose minSize the sum strictly exceeds, taking the highest such preset and falling back to SMALL. This applies the documented rule literally. SMALL's minSize is 0, so a zero or negative sum is not "above" it, and the fallback covers that case. The second, blended(widthDp, heightDp), finds the same lower preset, interpolates toward the next one by how far the sum has moved through the gap between their minSize values, and builds a new instance through the existing constructor. Both share one private presetIndex helper over a PRESETS array that lists the presets in rising order. Adding a fourth preset would then be a one-line change. The array is declared after the three constants, so static initialisation sees them already built.

I considered putting the lookup on the TileSize enum instead, since it already pairs constants with values. But minSize and the meaning of the thresholds belong to this class, and TileSize only holds a reference. I also considered making the fields final so the shared presets cannot be changed. Other code may write to them today, and that would break it. A blended result is always a fresh object, even when it equals a preset, so callers who want to adjust values get an instance they own. I document that next to the existing warning about shared presets.

Making the blend continuous takes care. The lower preset is chosen with a strict comparison, so the fraction is computed against that preset's minSize and reaches exactly 1 at the next threshold. A sum of exactly 400 picks SMALL as the lower preset with t equal to 1, which gives MEDIUM's values. A sum of 401 picks MEDIUM with t equal to 1/300, which is almost the same. No jump. Past LARGE there is no upper neighbour, so I blend LARGE with itself at t equal to 0. Negative sums give a negative fraction, so I clamp t to the range 0 to 1. The blended minSize is the lower preset's minSize. That keeps the field meaning "the threshold this tile passed", and forSize applied to the same dimensions returns the matching preset.

Integer values are rounded with Math.round on a float lerp. Floats such as titleLineSpacing are interpolated directly. The blend passes arguments in the constructor's order, not the field order, and emojiSize goes last as the constructor comment warns. Miscounting a twenty-argument call is the main implementation risk here. titleTextSize has no argument of its own. The constructor copies the blended textSize into it, which matches how every preset is built. If some code has written a different titleTextSize into a shared preset, the blend ignores that change. I accept this because the blend follows the preset definitions.

Here is one example. A tile of 120 by 80 dp sums to 200. Today the class offers nothing for it, and a caller applying the rule by hand gets SMALL. forSize returns SMALL. blended gives t equal to 0.5, so textSize is 15, titleTextSize is 15, playIconSize is 32, margin is 10, lineMargin is 5, coverLogoSize is 28, titleLineSpacing stays 1.0, and minSize is 0. A second example is 500 by 300, summing to 800. forSize returns LARGE, and blended returns a fresh copy of LARGE's values: textSize 20, titleLineSpacing 1.1, playIconSize 48.

Existing callers are unaffected. The constants, fields and constructor keep their names, order and values, so TileSize still wraps the same three shared instances. I update the file header and the class comment to describe the lookup and blending, the field comment to note that blended results are private copies, and the constructor comment to say blending builds through it.

Tests should pin down the thresholds of forSize. Sums of 0, 400 and 700 should give SMALL, SMALL and MEDIUM. Sums of 401 and 701 should give MEDIUM and LARGE. For blended, they should check that results at each threshold equal the next preset's values, that 200 gives the halfway values above, and that huge and negative sums give LARGE and SMALL values. They should also check that changing a blended result leaves the shared presets untouched, and that titleTextSize always equals textSize in a blended instance.

@@ -2,14 +2,16 @@
  * Holds three fixed presets of tile layout dimensions, SMALL, MEDIUM and LARGE, each a single
  * shared instance built by the package-private constructor. Every value rises or stays equal from
  * SMALL to LARGE. For example, textSize goes 14, 16, 20, playIconSize goes 28, 36, 48, and
- * titleLineSpacing stays 1.0 until LARGE raises it to 1.1.
+ * titleLineSpacing stays 1.0 until LARGE raises it to 1.1. Because the values rise steadily, a
+ * tile can also get values blended between the two presets around its width plus height.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
 /**
  * The dimension values of one TileSize preset. Sizes, margins and paddings are in dp, text sizes in
  * sp; the line spacings are multipliers. minSize is the width plus height, in dp, above which a
- * tile takes this preset, so the presets rise in minSize from SMALL to LARGE.
+ * tile takes this preset, so the presets rise in minSize from SMALL to LARGE. forSize applies
+ * that rule to a tile's dimensions; blended interpolates between neighbouring presets instead.
  */
 public class TileSizeValues {
     /**
@@ -24,9 +26,12 @@
     public static final TileSizeValues LARGE = new TileSizeValues(700, 20, 1.1f, 14, 1.1f, 14, 12,
             16, 16, 16, 16, 8, 16, 16, 20, 20, 16, 48, 40, 20);
 
+    /** The presets in rising order of minSize; declared after them so they are already built. */
+    private static final TileSizeValues[] PRESETS = {SMALL, MEDIUM, LARGE};
+
     /**
      * Fields are public and not final, so a write to a field of a shared preset is seen by every
-     * later reader of that preset.
+     * later reader of that preset. Instances returned by blended are always new and not shared.
      */
     public int minSize;
     public int textSize;
@@ -56,7 +61,8 @@
 
     /**
      * Package-private, so new presets can only be made from this package; emojiSize is the last
-     * argument although its field is declared before the margins.
+     * argument although its field is declared before the margins. Blended values are built
+     * through it as well, so their titleTextSize also equals their textSize.
      */
     TileSizeValues(int minSize, int textSize, float titleLineSpacing, int timestampTextSize,
                    float timestampLineSpacing, int durationTextSize, int badgeTextSize,
@@ -86,4 +92,65 @@
         this.coverLogoSize = coverLogoSize;
         this.emojiSize = emojiSize;
     }
+
+    /**
+     * Returns the shared preset for a tile of the given size in dp: the last preset whose minSize
+     * the width plus height is above, or SMALL if it is above none of them.
+     */
+    public static TileSizeValues forSize(int widthDp, int heightDp) {
+        return PRESETS[presetIndex(widthDp + heightDp)];
+    }
+
+    /**
+     * Returns new values for a tile of the given size in dp, blended linearly from the preset
+     * forSize would pick toward the next one, reaching the next one exactly at its minSize. Sizes
+     * beyond LARGE give LARGE's values. The minSize of the result is that of the lower preset.
+     */
+    public static TileSizeValues blended(int widthDp, int heightDp) {
+        int size = widthDp + heightDp;
+        int index = presetIndex(size);
+        TileSizeValues lo = PRESETS[index];
+        if (index == PRESETS.length - 1) {
+            return blend(lo, lo, 0f);
+        }
+        TileSizeValues hi = PRESETS[index + 1];
+        float t = (size - lo.minSize) / (float) (hi.minSize - lo.minSize);
+        return blend(lo, hi, Math.max(0f, Math.min(1f, t)));
+    }
+
+    private static int presetIndex(int size) {
+        int index = 0;
+        for (int i = 1; i < PRESETS.length; i++) {
+            if (size > PRESETS[i].minSize) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static TileSizeValues blend(TileSizeValues lo, TileSizeValues hi, float t) {
+        return new TileSizeValues(lo.minSize, lerp(lo.textSize, hi.textSize, t),
+                lerp(lo.titleLineSpacing, hi.titleLineSpacing, t),
+                lerp(lo.timestampTextSize, hi.timestampTextSize, t),
+                lerp(lo.timestampLineSpacing, hi.timestampLineSpacing, t),
+                lerp(lo.durationTextSize, hi.durationTextSize, t),
+                lerp(lo.badgeTextSize, hi.badgeTextSize, t),
+                lerp(lo.titleRightMargin, hi.titleRightMargin, t),
+                lerp(lo.timestampRightMargin, hi.timestampRightMargin, t),
+                lerp(lo.logoRightMargin, hi.logoRightMargin, t),
+                lerp(lo.watermarkRightMargin, hi.watermarkRightMargin, t),
+                lerp(lo.lineMargin, hi.lineMargin, t), lerp(lo.margin, hi.margin, t),
+                lerp(lo.horizontalPadding, hi.horizontalPadding, t),
+                lerp(lo.endMargin, hi.endMargin, t), lerp(lo.followMargin, hi.followMargin, t),
+                lerp(lo.padding, hi.padding, t), lerp(lo.playIconSize, hi.playIconSize, t),
+                lerp(lo.coverLogoSize, hi.coverLogoSize, t), lerp(lo.emojiSize, hi.emojiSize, t));
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
